On a flash card, the explanation shown after Check does not match the one shown after tapping an option on a type 1 question. After Check, wide images in the explanation are not limited to the card's width. If the record has no explanation, the explanation area stays as it was instead of being hidden. Both ways should show or hide the explanation identically. The picked and unpicked look of an option should also be defined once. Today a deselected option on a type 1 card keeps its black label, while other types turn it gray. It should be gray everywhere.

There are two ways to reach an explanation on a question card. One is onFlashCardOptionTap with question type 1, and the other is onFlashCardCheck. Each writes its own sequence of visibility changes and its own loadDataWithBaseURL call, and the two sequences have drifted apart. A learner sees that as different behaviour for the same kind of content, depending only on the question type.

The first difference is images. The tap path replaces every "<img " in the explanation with a version that carries a max-width: 100% style before it calls wrapHtmlWithDarkText. The check path hands record.getExplanation() to wrapHtmlWithDarkText as it is. Unless that wrapper adds its own image rule, which I should check, a wide picture can run past the edge of wvExplanation after Check while the same picture fits after a tap.

The second difference is the empty case. The tap path has an else branch that sets llExplanation to GONE. The check path has no else branch, so llExplanation keeps whatever visibility it had. These are view holders, so a card can probably inherit a visible area from an earlier record if binding does not reset it. Hiding the area at the moment of the check is correct whatever binding does.

Take an explanation of <p>See <img src="a.png"></p>. Today the tap path passes <p>See <img style="max-width: 100%" src="a.png"></p> to the wrapper, and the check path passes the text unchanged. With one shared function, both pass the styled version. Now take a type 4 record with an empty explanation, on a card where llExplanation is VISIBLE. Today onFlashCardCheck leaves it VISIBLE, and afterwards it becomes GONE.

The smallest repair would be to copy the image replacement and the else branch into onFlashCardCheck. That fixes today's symptoms but keeps two copies that can drift again, which is how this difference came to exist. I prefer a private showExplanation that does the whole job for both callers. It takes the adapter, the holder and the record, which both functions already have.

The two callers do differ in one respect that I want to keep. After a tap, llAnswer and tvAnswer are set only when there is an explanation, whereas onFlashCardCheck always sets them. If showExplanation returns whether it showed anything, the tap path can keep its condition and the check path can ignore the result. Showing the answer line unconditionally after a tap would be a separate product decision, and it could also make this path differ from the handlers for options C and D.

The tap path also runs the explanation through a Pattern that matches a double quote and replaces it with a double quote. That changes nothing in the text, so I can drop it together with the java.util.regex import. The plain replace of "<img " stays case-sensitive, as it is now. An uppercase tag, or a tag with a line break after its name, therefore still goes unstyled. I leave that alone, because the aim is for both paths to agree, not to write an HTML parser.

The option styling in onFlashCardOptionTap has the same weakness. The typeface, label and isSelected settings are written out once for the other rows, twice for picking and twice for unpicking. One of the unpicking copies is incomplete: in the type 1 branch, a row that is already selected gets its regular typefaces back, but its label colour is not reset. The copy used by the other question types does set ColorRes.gray.

For example, suppose option "b" is tapped on a type 1 card while its row is already selected and its label is pure_black. Today the label becomes regular weight but stays pure_black, while the four other labels are set to gray. With a single function for both looks, all five labels end up gray. This case should be rare, since the reveal removes every row's click listener, so it probably needs a reused holder that is still selected. It is still wrong when it happens.

I considered keeping the parallel rows, texts, labels and options lists and adding local functions inside onFlashCardOptionTap. That would remove the repetition there, but onFlashCardCheck builds the same list of rows again to lock them. A small private class that holds the row, text and label of one option, plus a function that returns the five in order, serves both functions. It also makes it impossible to pair a row with the wrong label by index.

The option texts are only needed to choose a typeface, so the styling function can read them from the record by index. The "abcde" lookup remains the source of that index, so the order A to E must hold in both the view list and the text list. The order of work in the tap path also has to stay: the other options are unpicked first, then the selected state of the tapped row is tested, and only then is it picked. Toggling userAnswers with remove and add stays with the tap function, because it is about answers and not about appearance.

FlashCardAdapter constructs OptionClickListener, so its constructor and the signatures of the two top-level functions stay as they are. Everything new is private to this source. Two things need a look elsewhere. If llAnswer is nested inside llExplanation in the layout, hiding the latter after Check would hide the answer too; setting their visibility separately suggests they are siblings, but I want to confirm it. The handlers for options C and D may also carry the old label colour gap.

Tests should pin down the explanation first. A type 2 and a type 3 check with an image should load HTML containing the max-width style, and a check with a null or empty explanation should leave llExplanation GONE and llAnswer VISIBLE. A type 1 tap without an explanation should hide llExplanation and leave llAnswer untouched. For styling, picking and then unpicking an option on a type 2 card should leave userAnswers without its letter and the label gray, and a type 1 tap on an already selected row should also leave a gray label.

@@ -9,7 +9,6 @@
 import com.valmerix.DrawableRes
 import com.valmerix.model.FlashCardSlidesRecord
 import com.valmerix.util.TapAwareLinearLayout
-import java.util.regex.Pattern
 
 /** A tap on flash-card option A; options C and D have their own handlers that work the same way. */
 class OptionClickListener(
@@ -19,6 +18,43 @@
     val record: FlashCardSlidesRecord
 ) : View.OnClickListener {
     override fun onClick(view: View?) = onFlashCardOptionTap(adapter, questionType, holder, record, "a")
+}
+
+/** The views of one answer option on a question card. */
+private class FlashCardOptionViews(val row: TapAwareLinearLayout, val text: TextView, val label: TextView)
+
+/** The views of options A to E, in that order. */
+private fun flashCardOptionViews(holder: FlashCardAdapter.QuestionViewHolder): List<FlashCardOptionViews> {
+    val binding = holder.binding
+    return listOf(
+        FlashCardOptionViews(binding.llOptionA, binding.tvOptionA, binding.tvOptionALabel),
+        FlashCardOptionViews(binding.llOptionB, binding.tvOptionB, binding.tvOptionBLabel),
+        FlashCardOptionViews(binding.llOptionC, binding.tvOptionC, binding.tvOptionCLabel),
+        FlashCardOptionViews(binding.llOptionD, binding.tvOptionD, binding.tvOptionDLabel),
+        FlashCardOptionViews(binding.llOptionE, binding.tvOptionE, binding.tvOptionELabel)
+    )
+}
+
+/** Gives the option at [index] (0 for A) its picked or unpicked look and selects its row to match. */
+private fun setOptionPicked(adapter: FlashCardAdapter, record: FlashCardSlidesRecord, views: FlashCardOptionViews, index: Int, picked: Boolean) {
+    val options = listOf(record.getOptionA(), record.getOptionB(), record.getOptionC(), record.getOptionD(), record.getOptionE())
+    views.text.typeface = if (picked) adapter.getQuestionTypeface(options[index]) else adapter.getOptionTypeface(options[index])
+    views.label.typeface = if (picked) adapter.typefaceLatoBlack else adapter.typefaceLatoRegular
+    views.label.setTextColor(ContextCompat.getColor(adapter.context, if (picked) ColorRes.pure_black else ColorRes.gray))
+    views.row.isSelected = picked
+}
+
+/** Shows the explanation with its images fitted to the card, or hides its area if there is none; true if shown. */
+private fun showExplanation(adapter: FlashCardAdapter, holder: FlashCardAdapter.QuestionViewHolder, record: FlashCardSlidesRecord): Boolean {
+    val binding = holder.binding
+    if (TextUtils.isEmpty(record.getExplanation())) {
+        binding.llExplanation.visibility = View.GONE
+        return false
+    }
+    binding.llExplanation.visibility = View.VISIBLE
+    val html = adapter.wrapHtmlWithDarkText(record.getExplanation()?.replace("<img ", "<img style=\"max-width: 100%\" "))
+    binding.wvExplanation.loadDataWithBaseURL("", html, "text/html; charset=utf-8", "UTF-8", "")
+    return true
 }
 
 /**
@@ -37,33 +73,20 @@
     adapter.analytics.logEvent("FlashCard_answer_option_click", null)
     val binding = holder.binding
     val context = adapter.context
-    val rows = listOf(binding.llOptionA, binding.llOptionB, binding.llOptionC, binding.llOptionD, binding.llOptionE)
-    val texts = listOf(binding.tvOptionA, binding.tvOptionB, binding.tvOptionC, binding.tvOptionD, binding.tvOptionE)
-    val labels = listOf(binding.tvOptionALabel, binding.tvOptionBLabel, binding.tvOptionCLabel, binding.tvOptionDLabel, binding.tvOptionELabel)
-    val options = listOf(record.getOptionA(), record.getOptionB(), record.getOptionC(), record.getOptionD(), record.getOptionE())
+    val options = flashCardOptionViews(holder)
     val index = "abcde".indexOf(letter)
-    val row: TapAwareLinearLayout = rows[index]
-    val text: TextView = texts[index]
-    val label: TextView = labels[index]
+    val row = options[index].row
+    val text = options[index].text
     adapter.listener?.onItemSelected(holder.bindingAdapterPosition)
     if (questionType != null && questionType == 1) {
-        for (i in rows.indices) {
-            if (i == index) continue
-            texts[i].typeface = adapter.getOptionTypeface(options[i])
-            labels[i].typeface = adapter.typefaceLatoRegular
-            labels[i].setTextColor(ContextCompat.getColor(context, ColorRes.gray))
-            rows[i].isSelected = false
+        for (i in options.indices) {
+            if (i != index) setOptionPicked(adapter, record, options[i], i, false)
         }
         if (row.isSelected) {
-            text.typeface = adapter.getOptionTypeface(options[index])
-            label.typeface = adapter.typefaceLatoRegular
-            row.isSelected = false
+            setOptionPicked(adapter, record, options[index], index, false)
             return
         }
-        text.typeface = adapter.getQuestionTypeface(options[index])
-        label.typeface = adapter.typefaceLatoBlack
-        label.setTextColor(ContextCompat.getColor(context, ColorRes.pure_black))
-        row.isSelected = true
+        setOptionPicked(adapter, record, options[index], index, true)
         if (record.getCorrectOption() == letter) {
             row.background = ResourcesCompat.getDrawable(context.resources, DrawableRes.green_border_new, null)
             text.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.ic_tickrightoption, 0)
@@ -74,29 +97,16 @@
             holder.selectCorrectAnswerBackground(record.getCorrectOption())
             FlashCardAdapter.highlightOption(binding, letter, record.getCorrectOption().toString())
         }
-        rows.forEach { it.setOnClickListener(null) }
-        if (!TextUtils.isEmpty(record.getExplanation())) {
-            binding.llExplanation.visibility = View.VISIBLE
+        options.forEach { it.row.setOnClickListener(null) }
+        if (showExplanation(adapter, holder, record)) {
             binding.llAnswer.visibility = View.VISIBLE
             binding.tvAnswer.text = record.getCorrectOption()
-            val html = adapter.wrapHtmlWithDarkText(record.getExplanation()?.let {
-                Pattern.compile("\"").matcher(it.replace("<img ", "<img style=\"max-width: 100%\" ", false)).replaceAll("\"")
-            })
-            binding.wvExplanation.loadDataWithBaseURL("", html, "text/html; charset=utf-8", "UTF-8", "")
-        } else {
-            binding.llExplanation.visibility = View.GONE
         }
     } else if (row.isSelected) {
-        text.typeface = adapter.getOptionTypeface(options[index])
-        label.typeface = adapter.typefaceLatoRegular
-        label.setTextColor(ContextCompat.getColor(context, ColorRes.gray))
-        row.isSelected = false
+        setOptionPicked(adapter, record, options[index], index, false)
         adapter.userAnswers.remove(letter)
     } else {
-        text.typeface = adapter.getQuestionTypeface(options[index])
-        label.typeface = adapter.typefaceLatoBlack
-        label.setTextColor(ContextCompat.getColor(context, ColorRes.pure_black))
-        row.isSelected = true
+        setOptionPicked(adapter, record, options[index], index, true)
         adapter.userAnswers.add(letter)
     }
 }
@@ -114,8 +124,7 @@
     if (record.getQuestionType() == 2) {
         holder.setMultipleOptionBackground(correct)
         adapter.userAnswers.clear()
-        listOf(binding.llOptionA, binding.llOptionB, binding.llOptionC, binding.llOptionD, binding.llOptionE)
-            .forEach { it.setOnClickListener(null) }
+        flashCardOptionViews(holder).forEach { it.row.setOnClickListener(null) }
     } else {
         val right = binding.etAnswer.text.toString().trim().equals(correct?.trim(), true)
         binding.etAnswer.background = ResourcesCompat.getDrawable(adapter.context.resources,
@@ -125,9 +134,5 @@
     binding.btnCheck.setOnClickListener(null)
     binding.llAnswer.visibility = View.VISIBLE
     binding.tvAnswer.text = correct
-    if (!TextUtils.isEmpty(record.getExplanation())) {
-        binding.llExplanation.visibility = View.VISIBLE
-        binding.wvExplanation.loadDataWithBaseURL("", adapter.wrapHtmlWithDarkText(record.getExplanation()),
-            "text/html; charset=utf-8", "UTF-8", "")
-    }
+    showExplanation(adapter, holder, record)
 }
